The app can crash at process start because of a bad value left in the default shared preferences. A server preference naming no known server throws from onCreate. A value of the wrong type under the server, wire-trace or first-launch keys throws as well. The auto-upload key can also hold the wrong type, and then the upload services fail when they check it. Such values should be logged and ignored, and the normal defaults used instead: the Oz default server, no wire tracing, first launch, auto-upload off. A stale setting should never stop the app from starting.

At startup `onCreate` reads the default shared preferences and hands what it finds straight to the client. The stored `server_preference` string goes through `Oz.Server.valueOf(name)`. Enum `valueOf` throws `IllegalArgumentException` for any name that matches no constant, and the comment above the call already says so. The empty string fails the same way. Nothing catches that exception. It leaves `Application.onCreate`, which means the process dies before any screen is shown, and it dies again on every relaunch, because the bad value stays stored.

There is a second, quieter failure in the same area. On Android, `getBoolean` and `getString` cast the stored object, so a key holding a value of another type throws `ClassCastException`. In this file that can happen to `server_preference`, `wire_trace_preference` and `FIRST_LAUNCH_KEY` during `onCreate`. It can also happen to the auto-upload key in `getAutoUpload`. The two upload services call that accessor before they do any work, so a mistyped auto-upload value breaks them even after startup succeeds.

I want every one of these reads to be tolerant, and each one should fall back to the default the code already uses. The server stays unset, which leaves the client's own default in place, exactly as when no preference is stored. Wire tracing falls back to false. The first-launch read falls back to true, the same default `mPrefs.getBoolean(FIRST_LAUNCH_KEY, true)` uses for a missing key. Auto-upload falls back to false, matching the present "never written" behaviour. None of the existing defaults change.

For the booleans I add one private helper that wraps `mPrefs.getBoolean(key, defValue)`, catches `ClassCastException`, logs a warning under `TAG` and returns the default. Then `wire_trace_preference`, `FIRST_LAUNCH_KEY` and the auto-upload key all go through it. I could put a try/catch around each call instead, but that would repeat the same four lines in three places. The helper also keeps `getAutoUpload` a one-liner, and `getAutoUpload` is public and used elsewhere. Its signature and its result for well-formed data stay exactly the same.

The server read needs its own helper. It can fail in two distinct ways, a non-string value and an unknown name, and it produces an `Oz.Server` rather than a boolean. The helper returns null for a missing key, and `onCreate` keeps its existing null check before calling `oz.setOzServer`. Each failure is logged and also yields null, so an unreadable preference behaves exactly like an absent one. I also thought about handling the error by resetting the server to some specific constant. That would mean guessing which constant is the safe one, and the current code never picks one; it simply leaves the client alone. Returning null matches that.

I considered removing the bad entries from the preferences so the warning does not repeat. I decided against it. The Settings screen probably owns these keys, and deleting or rewriting a stored setting is more than this fix needs. A warning on each start is cheap. The first-launch key is the one exception, and it is handled by the existing code anyway. When the read falls back to true, the block that follows writes `false` under `FIRST_LAUNCH_KEY` with `putBoolean`, which replaces the mistyped value for good. That is a sensible outcome, because a launch that cannot read the flag should be treated as a first one.

Two examples make the difference clear. Say `server_preference` holds "OLD_STAGING" and no such constant exists. Today `valueOf` throws `IllegalArgumentException` out of `onCreate` and the app cannot start. With the change, a warning naming "OLD_STAGING" is logged, the helper returns null, `setOzServer` is skipped, and startup carries on to the login check and the thumbnail sizes. Now say `wire_trace_preference` holds the string "true". Today `getBoolean` throws `ClassCastException`. Afterwards `readBoolean` returns false and wire tracing stays off.

Well-formed data takes exactly the same path as before. A valid server name still reaches `setOzServer(Oz.Server.valueOf(name))` through the helper. Booleans are still returned as stored. The `null != mPrefs` guard around the server and wire-trace block stays where it is. The comments that describe the old behaviour need updating: the remark that `valueOf` throws, the first-launch comment, and the "never written" note in `getAutoUpload` all gain the unreadable case.

A test should pin down a few things. First, `onCreate` completes when `server_preference` holds an unknown name, and again when it holds a non-string value. Second, `isFirstLaunch()` returns true when `FIRST_LAUNCH_KEY` holds a string, and a second instance after `onCreate` then reports false, because the value was overwritten with a proper boolean. Third, `getAutoUpload()` returns false rather than throwing when the auto-upload key holds a non-boolean. The existing start test, which expects true on the first start and false after a restart, should pass unchanged.

@@ -66,13 +66,13 @@
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (null != mPrefs) {
-            String name = mPrefs.getString("server_preference", null);
-            if (null != name) {
-                // Enum valueOf throws IllegalArgumentException if the stored name matches no
-                // Oz.Server constant.
-                oz.setOzServer(Oz.Server.valueOf(name));
+            // An unknown or mistyped server preference is ignored, so the client keeps its
+            // default server instead of failing the start of the process.
+            Oz.Server server = readServerPreference();
+            if (null != server) {
+                oz.setOzServer(server);
             }
-            boolean wireTrace = mPrefs.getBoolean("wire_trace_preference", false);
+            boolean wireTrace = readBoolean("wire_trace_preference", false);
             HttpRequestManager.getInstance().setWireTracing(wireTrace);
         }
 
@@ -105,9 +105,9 @@
 
         mSelectedAlbum = FolderChooser.FolderChooserResponse.getDefaultFolder(this);
         
-        // A missing key counts as a first launch. The stored value is set to false, but the field
-        // stays true for the rest of this process.
-        mFirstLaunch = mPrefs.getBoolean(FIRST_LAUNCH_KEY, true);
+        // A missing key, or one that does not hold a boolean, counts as a first launch. The stored
+        // value is set to false, but the field stays true for the rest of this process.
+        mFirstLaunch = readBoolean(FIRST_LAUNCH_KEY, true);
         if (mFirstLaunch) {
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putBoolean(FIRST_LAUNCH_KEY, false);
@@ -149,8 +149,8 @@
      */
     public boolean getAutoUpload() {
         String key = getString(R.string.settings_auto_upload_key);
-        // Returns false when the key has never been written.
-        return mPrefs.getBoolean(key, false);
+        // Returns false when the key has never been written or does not hold a boolean.
+        return readBoolean(key, false);
     }
 
     public void setAutoUpload(boolean set) {
@@ -161,6 +161,19 @@
         editor.commit();
     }
 
+    /**
+     * Reads a boolean preference, falling back to the given default when the stored value has
+     * another type, instead of letting the ClassCastException escape.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " does not hold a boolean, using " + defValue);
+            return defValue;
+        }
+    }
+
     /*
      * Media observer service start stop
      */
@@ -195,4 +208,27 @@
         this.stopMediaObserverService();
         this.setSelectedAlbum(FolderChooser.FolderChooserResponse.getDefaultFolder(this));
     }
+
+    /**
+     * @return The server stored in the server preference, or null when none is stored or the
+     *         stored value is not a string or names no Oz.Server constant.
+     */
+    private Oz.Server readServerPreference() {
+        String name;
+        try {
+            name = mPrefs.getString("server_preference", null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Server preference does not hold a string, ignoring it");
+            return null;
+        }
+        if (null == name) {
+            return null;
+        }
+        try {
+            return Oz.Server.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown server preference " + name + ", ignoring it");
+            return null;
+        }
+    }
 }
